A course catalog response carries both the user's last record and the list of entries, but it cannot say how the two belong together. Anyone resuming a course has to compare identifiers by hand, cope with a missing record or list, and choose a page. We want the response to answer which entry the user left off in, where that entry sits in the list, and which page a given entry should open on. A missing record, list or match must give a clear "nothing to resume" answer, and no start page may fall before the first page. Existing accessors keep working unchanged.

The class today is a pure holder. Its header says the record and the list are exposed only through plain getters and setters with no logic, and the accessors bear that out: getLastTimCourseRecordVO returns the field and getList returns the field. The two halves arrive together because one explains the other, yet nothing here connects them.

The connection is made outside. The player screen receives the record and the entries as two separate arguments and compares a cfID with lastPage.getCfID() itself. That is a rule about this response's data, namely that a record belongs to the entry with the same cfID, and it lives in a view. A second screen that wants to resume a course would have to write the rule again, along with its own answer for a missing record.

The missing cases are real ones. The comment on the record field says it stays null until it is set and that callers must check it, and the comment on the list says it is null when never set. So a resume lookup has three ways to find nothing: no record, no list, or a record whose entry is not in the list. I want all three to end in the same answer, which is why I define NO_ENTRY as -1 for positions and use null for the entry itself.

I split the work between the record and the response. The search and the page choice go on the record, as findIndexIn and pageFor, because the player screen holds a record and a list rather than the whole response, and it should be able to use them as it stands. The response then gets findLastEntryIndex, findLastEntry and findStartPage, which add only the handling of an absent record and otherwise delegate. Putting everything on the response would be shorter, but it would leave out the one place that does this comparison now.

The awkward part is reading the identifier from a CatalogBean. This class only stores such entries and never reads anything from them. The entry type probably offers getCfID, judging by the comparison in the player, but that still has to be checked, and I prefer not to tie this holder to it. A small nested interface, CfIDReader, lets the caller say how the identifier is read. It has a single method, so Kotlin code can pass a lambda. I declare it here rather than use a type from java.util.function, because those types need a fairly recent Android API level and I do not know the minimum this app supports.

Take a response whose entries have cfID 11, 12 and 13, with a record holding cfID 12 and lastPage 7. Under the present lines the response hands back the record and the list, and the caller must loop and compare. Under the new ones findLastEntryIndex gives 1 and findLastEntry gives the second entry. With a first page of 1, findStartPage gives 7 for that entry and 1 for the entry with cfID 13, since the stored page says nothing about an entry the user did not leave off in.

Now take the same list with no record at all. At present getLastTimCourseRecordVO returns null and any read through it fails unless the caller checks first. With the new methods findLastEntryIndex gives -1, findLastEntry gives null, and findStartPage gives whatever first page was passed in. A record with cfID 99 against that list also gives -1 and null, so a caller needs only one branch for "start from the beginning".

The page needs one more decision. I cannot tell from this class whether pages count from 0 or from 1, so the caller passes firstPage instead of my fixing a number. The record's page is an int and reads 0 when it was never filled in, which would be a wrong page for a viewer that starts at 1. Taking the larger of lastPage and firstPage covers that: a matching record with lastPage 0 and a first page of 1 opens on 1, while lastPage 7 still opens on 7. There is no upper limit, because nothing in this class knows how many pages an entry has.

Inside the search, the first match wins if two entries share a cfID. That is the simplest rule to state, and I document it. Null elements are passed over without being handed to the reader, but they still count towards the position, so the returned index always fits list.get and the caller's own adapter positions. I do not treat a cfID of 0 as special. An unset record would match an entry whose identifier is 0, which is exactly what a plain comparison does, and I have no ground for declaring 0 invalid.

How the response is read from the server must not be disturbed. I add no instance fields, only a static constant, an interface and methods. I also keep the new method names away from the get, set and is prefixes, so a mapper that goes by accessor names sees no new property. The existing accessors keep their names, types and bodies, so showCatalog and the service declaration that mention these types still compile as they are.

Some comments have to move with the code. The header's claim that there is no logic becomes false, so it now mentions the matching. The two field comments keep their warnings about null, which still hold for direct reads, and gain a sentence on how the lookups treat a null record and a null list. Without that, a reader could think the null check is needed before calling the lookups too.

Tests should pin down the position and entry for a match in the middle of the list, and the shared "nothing" answer for a null record, a null list, an empty list and an unmatched cfID. They should also cover a null element ahead of the match, where the index must still count it, and a duplicated cfID, where the first one wins. For pages, the cases worth having are the matching entry, another entry, a stored page below the first page, and a response without a record. Moving the player over to these methods is a separate step, and nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * Holds a course catalog response: a single last-record object and a list of catalog entries, each
- * exposed only through plain getters and setters with no logic. The nested record type carries
+ * exposed through plain getters and setters. On top of those, the last record can be matched
+ * against the entries to tell which entry and page to resume on. The nested record type carries
  * integer identifiers, a name string, a page number and a status number. Setters store the
  * references they are given, so callers reading through the getters see the same list and record
  * instances that were set.
@@ -13,12 +14,13 @@
 
     /**
      * Stays null until setLastTimCourseRecordVO is called, so callers must null-check it before
-     * reading its fields.
+     * reading its fields. The find methods of this class accept null and take it as nothing to
+     * resume.
      */
     private LastTimCourseRecordVOBean lastTimCourseRecordVO;
     /**
      * Kept by reference, so later changes to the list passed to setList show through getList; null
-     * when never set.
+     * when never set. The find methods treat null like an empty list.
      */
     private List<CatalogBean> list;
 
@@ -68,6 +70,35 @@
             return doneStatus;
         }
 
+        /**
+         * Position in entries of the first one whose cfID equals this record's, or NO_ENTRY when
+         * entries is null or holds no such entry. Null elements never match but are counted.
+         */
+        public int findIndexIn(List<CatalogBean> entries, CfIDReader reader) {
+            if (entries == null) {
+                return NO_ENTRY;
+            }
+            int index = 0;
+            for (CatalogBean entry : entries) {
+                if (entry != null && reader.readCfID(entry) == cfID) {
+                    return index;
+                }
+                index++;
+            }
+            return NO_ENTRY;
+        }
+
+        /**
+         * Page to open the entry with the given cfID on: lastPage when this record belongs to that
+         * entry, otherwise firstPage. The result is never below firstPage.
+         */
+        public int pageFor(int entryCfID, int firstPage) {
+            if (entryCfID != cfID) {
+                return firstPage;
+            }
+            return Math.max(lastPage, firstPage);
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -101,12 +132,54 @@
         }
     }
 
+    /**
+     * Position reported when there is no entry to resume.
+     */
+    public static final int NO_ENTRY = -1;
+
+    /**
+     * Reads the cfID of a catalog entry, the value that ties an entry to the last record.
+     */
+    public interface CfIDReader {
+        int readCfID(CatalogBean entry);
+    }
+
     public LastTimCourseRecordVOBean getLastTimCourseRecordVO() {
         return lastTimCourseRecordVO;
     }
 
     public List<CatalogBean> getList() {
         return list;
+    }
+
+    /**
+     * Position in the list of the entry the last record belongs to, or NO_ENTRY when there is no
+     * record, no list or no matching entry.
+     */
+    public int findLastEntryIndex(CfIDReader reader) {
+        if (lastTimCourseRecordVO == null) {
+            return NO_ENTRY;
+        }
+        return lastTimCourseRecordVO.findIndexIn(list, reader);
+    }
+
+    /**
+     * The entry the last record belongs to, or null where findLastEntryIndex gives NO_ENTRY.
+     */
+    public CatalogBean findLastEntry(CfIDReader reader) {
+        int index = findLastEntryIndex(reader);
+        return index == NO_ENTRY ? null : list.get(index);
+    }
+
+    /**
+     * Page to open the given entry on; firstPage unless the last record belongs to that entry and
+     * lies further on.
+     */
+    public int findStartPage(CatalogBean entry, int firstPage, CfIDReader reader) {
+        if (lastTimCourseRecordVO == null) {
+            return firstPage;
+        }
+        return lastTimCourseRecordVO.pageFor(reader.readCfID(entry), firstPage);
     }
 
     public void setLastTimCourseRecordVO(LastTimCourseRecordVOBean lastTimCourseRecordVO) {
